The image extractor wrapper handles only PNG and BMP. Any kind other than 1 quietly builds a BMP delegate, so a caller who wants plain JPEG stills cannot get them, and asking for kind 2 gives a BMP extractor that will never match a JPEG. JPEG should be a third supported kind. Kinds should also be nameable instead of passed as bare byte literals.

Today the constructor switches on `kind`. Case 1 builds a `SingleSampleExtractor` with signature 35152 (0x8950) and "image/png". Every other value goes to the default branch, which builds one with signature 16973 (0x424D) and "image/bmp". The later calls (sniff, init, read, seek) all forward to that one delegate. So the constructor is the only place where the image format is decided, and supporting another format only needs another branch there. The gap is JPEG. It is the most common still-image format, and the wrapper has no way to produce it. A kind of 2 is not rejected. It falls into the BMP default, so the extractor sniffs for 0x424D and never accepts a JPEG.

JPEG fits the same two-byte scheme as the other two formats. The start-of-image marker is 0xFF 0xD8, which is 65496 as an unsigned short. The delegate can therefore be `new SingleSampleExtractor(65496, 2, "image/jpeg")`, with the same second argument as the other branches. I add it as a new case and leave the default branch alone. Turning unknown kinds into an exception would be a separate behaviour change, and the constructor comment presents the BMP fallback as deliberate, so I keep it.

Callers pass bare byte literals such as `(byte) 1` and `(byte) 0`. With three kinds, those numbers are easy to mix up. I add public byte constants for BMP (0), PNG (1) and JPEG (2) and use the PNG and JPEG constants as the case labels. They are compile-time constants, so they work as labels in a switch on a byte. Existing calls with literal bytes compile and behave exactly as before. The forwarding methods switch on `case 0` with identical branches, so they need no change. The constructor's comment currently says only kind 1 selects PNG and everything else becomes BMP. That is no longer true for kind 2, so I rewrite it and extend the signature comment with the JPEG value.

Take as an example input the bytes FF D8 FF E0 from the start of a JPEG file. Under the present lines, `new ImageExtractor((byte) 2)` builds the BMP delegate, and sniff compares 0xFFD8 with 16973 and returns false. Under the new lines the same call builds the JPEG delegate, and sniff compares 0xFFD8 with 65496 and returns true. PNG input to kind 1 and BMP input to kind 0 still sniff true. PNG input to kind 0 still sniffs false. Kinds 3 and above, and negative bytes, still produce BMP.

A test should check that kind 2 sniffs a JPEG header as true and a PNG header as false. It should also check that kind 0 still rejects a JPEG header, and that the constants equal the literals existing callers already use. Reading a full JPEG is not needed for this test: the delegate treats the whole file as one sample, the same as it does for PNG and BMP.

@@ -17,20 +17,32 @@
 import java.io.InterruptedIOException;
 
 public final class ImageExtractor implements Extractor {
+    /** Selects a BMP delegate; any unrecognised kind also ends up here. */
+    public static final byte KIND_BMP = 0;
+    /** Selects a PNG delegate. */
+    public static final byte KIND_PNG = 1;
+    /** Selects a JPEG delegate. */
+    public static final byte KIND_JPEG = 2;
+
     public final byte kind;
     public final SingleSampleExtractor delegate;
 
     /**
-     * Only kind 1 selects PNG. A kind of 0, or any other value, falls to the default branch and
-     * builds a BMP delegate, so an unexpected kind quietly yields BMP instead of failing. Both
-     * delegates get the same second argument and differ only in signature value and MIME type.
+     * Kind 1 ({@link #KIND_PNG}) selects PNG and kind 2 ({@link #KIND_JPEG}) selects JPEG. A kind
+     * of 0, or any other value, falls to the default branch and builds a BMP delegate, so an
+     * unexpected kind quietly yields BMP instead of failing. All delegates get the same second
+     * argument and differ only in signature value and MIME type.
      */
     public ImageExtractor(byte kind) {
         this.kind = kind;
-        // 35152 (0x8950) is the PNG signature start, 16973 (0x424D) the BMP one
+        // 35152 (0x8950) is the PNG signature start, 65496 (0xFFD8) the JPEG start-of-image
+        // marker, 16973 (0x424D) the BMP one
         switch (kind) {
-            case 1:
+            case KIND_PNG:
                 this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
+                return;
+            case KIND_JPEG:
+                this.delegate = new SingleSampleExtractor(65496, 2, "image/jpeg");
                 return;
             default:
                 this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
